When the bar reuses an existing left or right widget view, it only refreshes the content. The size, horizontal offset and stacking order from the widget data are applied only when a view is first built, so a changed width or offset is ignored. When the number of widgets grows, the default stacking order can also come out wrong. A reused widget should end up with the same size, offset and stacking order as a freshly built one, on both sides. Updates that change none of these should not trigger extra layout work from the bar.

Both `addLeftView` and `addRightView` try to reuse the child that already occupies a slot. When `checkViewNeedReplace` returns true for that child, they call `updateView` on it and return at once. Everything that positions the widget sits further down, after `createView`, so a reused view never gets there. The early return is the whole cause of the problem.

The skipped part is not cosmetic. For a `KDNavigationBarWidgetDataFactory` it turns `wight` and `height` into layout params, turns `offsetX` into a start margin on the left or a negated end margin on the right, and sets `z` from `indexZ` or from the slot position. A caller who changes any of those values and sends the widgets again sees new content inside the old box.

Take a left widget whose `wight` converts to 24 px on the first call and 40 px on the second, with the slot reused. Today the first call builds the view with a width of 24, and the second call runs only `updateView`, so the layout params still say 24 unless the factory itself changes them. With the new code the second call also compares the wanted width of 40 with the current 24, finds a difference and installs params with a width of 40.

The stacking order has a subtler failure, because the default depends on `size` as well as on `index`. Suppose there is one left widget without `indexZ`, so its `z` is 1. The next call passes three such widgets and reuses slot 0. Today slot 0 keeps `z` 1, slot 1 is built with 3 minus 1, which is 2, and slot 2 is built with 1. The second widget now sits above the first, although the rule is that earlier items sit higher. With the new code slot 0 is recalculated to 3, and the three values are 3, 2 and 1.

The right side has the same gap. If a right widget goes from an `offsetX` of 8 px to 0, a reused view keeps an end margin of -8 today. It should drop to 0, and it does once the layout step also runs in the reuse branch.

One way out would be to rebuild the view whenever its layout data changes, since the build path already gets everything right. I don't want that. The factory has just said that its view can be updated in place, and discarding it would lose whatever state the view holds. It would also require remembering the previous widget data per slot, which neither function does now.

Copying the layout block into both reuse branches would work, but it would leave four copies of nearly the same code. The left and right versions already differ only in the margin they set, because `(size - index).toFloat()` and `size.toFloat() - index` give the same result for slot counts like these. So I move the block into one private function, `applyWidgetLayout`, with an `isLeft` argument that selects the margin. Both the reuse path and the build path call it.

I keep `addLeftView` and `addRightView` as separate functions. They count slots from opposite ends, and the right side has its own insertion rule with `max(newIndex, 0)`. Merging them would touch slot matching, which isn't broken, and would make this harder to review. Only the shared layout step moves.

The order of operations matters. On the build path `updateView` runs first and the layout params are set afterwards, so the widget data wins over anything `updateView` does to size or margins. I keep that order for reused views too: `updateView` and then `applyWidgetLayout`. Otherwise a view built in one call and reused in the next could follow two different rules.

Assigning `layoutParams` requests a layout pass even if the values are identical. The reuse path makes no such request itself today, and a navigation bar is probably updated often, perhaps while a page scrolls. I therefore build the wanted params and assign them only if they differ from the current ones. The `z` assignment needs no such check, because the platform setter ignores an unchanged value.

That comparison has to be complete. On the build path the current code always installs fresh params, which discards any weight, gravity or vertical margins that `createView` gave the view. If I compared only width, height and the side margin, a view with matching sizes but a weight of its own would keep that weight, which would be a new behaviour. So `hasSameLayout` also checks `weight`, `gravity`, `topMargin` and `bottomMargin`, and it returns false for null params or params of another type.

Factories that are not a `KDNavigationBarWidgetDataFactory` carry no widget data that this code can read. On the build path their views keep the params from `createView`, and the new function returns early for them, so that stays true. In the reuse branch nothing but `updateView` touches such a view, exactly as now. The conversion of 0 px to `WRAP_CONTENT` also moves unchanged into a small helper, so a width that goes from 40 to 0 on a reused view makes it wrap its content again.

Callers will notice one consequence. Code that adjusts the size, margins or `z` of a widget view by hand, outside the widget data, will have those values overwritten the next time the slot is reused. I think that is right, because the widget data is what the caller passes in to describe the widget, and a rebuilt view already loses such adjustments. Any caller that animates these properties directly still has to be checked.

A test should update the same slot twice with a factory that allows reuse, and assert that the child is the same instance while its width, height, margin and `z` follow the second set of data. It should cover both sides, including the sign of the end margin, and the growth from one widget to three with the expected values 3, 2 and 1. One more case should repeat identical data and check that the `layoutParams` object is the same instance afterwards, which pins the skipped assignment. The opening comment of the file describes in-place updates, so it should also say that the layout is applied either way.

@@ -2,7 +2,8 @@
  * Implements IKDNavigationLayout as a FrameLayout that inflates its own bar layout and lets
  * callers drive it. Left and right widget lists are matched slot by slot against the existing
  * child views. A slot's view is updated in place when the factory's checkViewNeedReplace returns
- * true; otherwise it is removed and rebuilt. The title bar and shadow strip are styled by reusing
+ * true; otherwise it is removed and rebuilt. Either way, a factory that carries widget data has its
+ * size, margin and z applied to the view. The title bar and shadow strip are styled by reusing
  * their GradientDrawable, or creating one if there is none. State kept across calls is the
  * binding, the last applied style, the common layout placed in normalLayout, and a string-keyed
  * cache.
@@ -161,6 +162,7 @@
       val targetView = parentView[index]
       if (widgetDataFactory.checkViewNeedReplace(context, targetView)) {
         widgetDataFactory.updateView(context, targetView)
+        applyWidgetLayout(targetView, index, size, widgetDataFactory, isLeft = true)
         return
       } else {
         parentView.removeViewAt(index)
@@ -171,21 +173,7 @@
     widgetDataFactory.updateView(context, view)
 
     if (view != null) {
-      (widgetDataFactory as? KDNavigationBarWidgetDataFactory)?.also {
-
-        val widgetData = it.widgetData
-        // A wight or height of 0 px means WRAP_CONTENT. Factories of other types keep whatever
-        // layout params createView gave the view.
-        val layoutParams = LinearLayout.LayoutParams(
-          if (widgetData.wight.toPx() == 0) LinearLayout.LayoutParams.WRAP_CONTENT else widgetData.wight.toPx(),
-          if (widgetData.height.toPx() == 0) LinearLayout.LayoutParams.WRAP_CONTENT else widgetData.height.toPx()
-        )
-        layoutParams.marginStart = widgetData.offsetX.toPx()
-        view.layoutParams = layoutParams
-        // Without indexZ, earlier items sit higher. For example, with size 3, index 0 gets z 3 and
-        // index 2 gets z 1.
-        view.z = widgetData.indexZ ?: (size - index).toFloat()
-      }
+      applyWidgetLayout(view, index, size, widgetDataFactory, isLeft = true)
 
       parentView.addView(view, index)
     }
@@ -205,6 +193,7 @@
       val targetView = parentView[newIndex]
       if (widgetDataFactory.checkViewNeedReplace(context, targetView)) {
         widgetDataFactory.updateView(context, targetView)
+        applyWidgetLayout(targetView, index, size, widgetDataFactory, isLeft = false)
         return
       } else {
         parentView.removeViewAt(newIndex)
@@ -215,25 +204,74 @@
     widgetDataFactory.updateView(context, view)
 
     if (view != null) {
-      (widgetDataFactory as? KDNavigationBarWidgetDataFactory)?.also {
-
-        val widgetData = it.widgetData
-        val layoutParams = LinearLayout.LayoutParams(
-          if (widgetData.wight.toPx() == 0) LinearLayout.LayoutParams.WRAP_CONTENT else widgetData.wight.toPx(),
-          if (widgetData.height.toPx() == 0) LinearLayout.LayoutParams.WRAP_CONTENT else widgetData.height.toPx()
-        )
-        // A positive offsetX becomes a negative end margin.
-        layoutParams.marginEnd = -widgetData.offsetX.toPx()
-        view.z = widgetData.indexZ ?: (size.toFloat() - index)
-
-        view.layoutParams = layoutParams
-      }
+      applyWidgetLayout(view, index, size, widgetDataFactory, isLeft = false)
 
       // When the slot did not exist, newIndex is negative and the view is inserted at 0. Filling
       // an empty layout with C, then B, then A therefore ends as A, B, C. After a removal,
       // newIndex puts the new view back in the same slot.
       parentView.addView(view, max(newIndex, 0))
     }
+  }
+
+  /**
+   * Gives a slot's view the size, margin and z its widget data asks for. Called for new and reused
+   * views alike, always after updateView. Factories of other types are left alone, so their views
+   * keep the layout params they already have.
+   */
+  private fun applyWidgetLayout(
+      view: View,
+      index: Int,
+      size: Int,
+      widgetDataFactory: IKDNavigationBarWidgetFactory,
+      isLeft: Boolean
+  ) {
+    val widgetData = (widgetDataFactory as? KDNavigationBarWidgetDataFactory)?.widgetData ?: return
+
+    // Without indexZ, lower slot indexes sit higher. For example, with size 3, index 0 gets z 3
+    // and index 2 gets z 1. The size can change between calls, so a reused view needs this too.
+    view.z = widgetData.indexZ ?: (size - index).toFloat()
+
+    val layoutParams = LinearLayout.LayoutParams(
+      toLayoutSize(widgetData.wight.toPx()),
+      toLayoutSize(widgetData.height.toPx())
+    )
+    if (isLeft) {
+      layoutParams.marginStart = widgetData.offsetX.toPx()
+    } else {
+      // A positive offsetX becomes a negative end margin.
+      layoutParams.marginEnd = -widgetData.offsetX.toPx()
+    }
+
+    // Assigning layout params requests a layout pass, so it is skipped when nothing changes.
+    if (!hasSameLayout(view.layoutParams, layoutParams)) {
+      view.layoutParams = layoutParams
+    }
+  }
+
+  /**
+   * Compares every layout value, so that a weight, gravity or vertical margin the view brought
+   * along counts as a difference.
+   */
+  private fun hasSameLayout(
+      current: ViewGroup.LayoutParams?,
+      wanted: LinearLayout.LayoutParams
+  ): Boolean {
+    return current is LinearLayout.LayoutParams &&
+      current.width == wanted.width &&
+      current.height == wanted.height &&
+      current.weight == wanted.weight &&
+      current.gravity == wanted.gravity &&
+      current.marginStart == wanted.marginStart &&
+      current.marginEnd == wanted.marginEnd &&
+      current.topMargin == wanted.topMargin &&
+      current.bottomMargin == wanted.bottomMargin
+  }
+
+  /**
+   * A wight or height of 0 px means WRAP_CONTENT.
+   */
+  private fun toLayoutSize(@Px size: Int): Int {
+    return if (size == 0) LinearLayout.LayoutParams.WRAP_CONTENT else size
   }
 
   private fun createShapeBg(backGroupData: KDNavigationBarWidgetData.BackGroupData): GradientDrawable {
